When a started scroll ends, ScrollAwareFrameLayout reports the same cancellation whether the user lifted the finger or the system took the gesture away. A pull-style view needs to act on a deliberate release and know how far the finger had travelled, but not act on an interrupted drag. Let subclasses and the scroll delegate tell the two apart. Existing delegates must keep getting their cancel callback as today.

In the present code onUpOrCancel handles both endings of a gesture and passes its event to performCancelScroll. That method receives the MotionEvent but never looks at it: once a scroll has started, it resets the state and calls onScrollCancel, which takes no arguments. The comment above the call says outright that no separate finish callback exists. So the one piece of information that separates a release from an interruption, the event's action, is dropped, and so is the finger's last position.

This matters for a container that reacts to a pull. PDTRefreshFrameLayout extends this class, and a view of that sort probably wants to trigger something only when the user lets go far enough from the start. With only onScrollCancel it would have to remember the last running offset and guess, and a parent stealing the touch stream would look the same as a release.

I want the release reported in addition to the cancel, not in place of it. Anything that tidies up in onScrollCancel today probably relies on it for every ending, so it stays unconditional and comes last; a receiver can then decide on the release and still do its cleanup in the usual place. Adding a method to ScrollAware itself would be the obvious route, but it would break every other implementer. An optional nested interface, ReleaseAware, that extends ScrollAware lets the same delegate opt in without a second setter, while a public onScrollRelease on the view gives subclasses something to override. A subclass that overrides it and still wants the delegate told has to call super.

Take a scroll that starts at (100, 200) and a finger lifted at (110, 350). Under the present lines the result is a bare onScrollCancel. Under the new ones onScrollRelease receives (-10, -150), start minus current, followed by onScrollCancel. That sign should match the running totals given to onScrollUpdate, which is worth confirming in a test. If the same drag ends with ACTION_CANCEL at that point, only onScrollCancel arrives, exactly as before. The offsets can be computed after resetScrollState because it clears only scrollStarted and leaves startX and startY alone.

A null event counts as not a release, so it goes straight to the cancel callback as it does now. A gesture that never became a scroll still takes the first branch and reports neither callback. Tests should pin down the order of the two callbacks on an up, the offsets for a known start and end, the absence of a release on a cancel, and that a delegate implementing only ScrollAware sees the same single callback in both cases. The comment in onUpOrCancel has to change too, since its claim about a missing callback stops being true.

@@ -88,8 +88,8 @@
             public boolean onUpOrCancel(MotionEvent e) {
                 canInterceptTouchEvent = false;
                 intercepted = false;
-                // Any up or cancel during a started scroll ends in onScrollCancel; no separate
-                // finish callback exists.
+                // Any up or cancel during a started scroll ends in onScrollCancel; an up is also
+                // reported through onScrollRelease just before it.
                 performCancelScroll(e);
                 return super.onUpOrCancel(e);
             }
@@ -164,7 +164,25 @@
             i(TAG, "performCancelScroll: cancel");
             // Only scrollStarted is cleared; startX and startY are overwritten at the next start.
             resetScrollState();
+            // A lifted finger is reported with its totals first; onScrollCancel follows either way.
+            if (event != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                onScrollRelease(startX - event.getX(), startY - event.getY());
+            }
             onScrollCancel();
+        }
+    }
+
+    /**
+     * Called when the finger is lifted during a started scroll, right before
+     * {@link #onScrollCancel()}. Not called when the gesture is cancelled. Forwards to the
+     * delegate if it is {@link ReleaseAware}.
+     *
+     * @param totalOffsetX start minus release position, positive when the finger ended further left
+     * @param totalOffsetY start minus release position, positive when the finger ended further up
+     */
+    public void onScrollRelease(float totalOffsetX, float totalOffsetY) {
+        if (mScrollAware instanceof ReleaseAware) {
+            ((ReleaseAware) mScrollAware).onScrollRelease(totalOffsetX, totalOffsetY);
         }
     }
 
@@ -201,4 +219,12 @@
     public interface OnInterceptTouchEventListener {
         boolean canInterceptOnScroll(float distanceX, float distanceY);
     }
+
+    /**
+     * Optional extension for a {@link ScrollAware} delegate that needs to tell a lifted finger
+     * from a cancelled gesture; onScrollCancel still follows every release.
+     */
+    public interface ReleaseAware extends ScrollAware {
+        void onScrollRelease(float totalOffsetX, float totalOffsetY);
+    }
 }
